The current-matches screen repeats its loading logic. The first load and the host's refresh each check the network, show the same "Please Connect internet" toast and start the download separately. The loading dialog is closed in three places, each in its own way. The row-tap handling sits deep inside the online branch of view creation.

Because of that nesting there is a real gap: if the screen opens offline, a later refresh can fill the list, but tapping a row does nothing. I want one load path and one dialog-closing path, and rows that are always tappable. Everything else should behave as it does today.

Today the fragment starts a load from two places. onCreateView checks Util.isNwConnected. When offline, it dismisses any leftover progressDialog and shows the "Please Connect internet" toast. When online, it disables the host menu through LiveScoreActivity, runs a new GetCricScoreUrl on BuildConfig.BASE_CURRENT_MATCH_API, and installs the item click listener. refreshData repeats the same connectivity check, the same toast text and the same execute call, but skips the menu handling. The two copies can drift apart: a change to the URL or the message has to be made twice.

The larger problem is where the click listener is set. It is wired only inside the online branch of onCreateView. The existing comment admits the consequence. If the view is created offline, no listener is ever attached. When the host later calls refreshData with the network back, onPostExecute fills dataList and refreshes mAdapter, but tapping a row does nothing. Whether a click opens match details has nothing to do with whether the first request went out. The coupling exists only because the code happened to be nested that way.

Closing the loading dialog is also spread out. onCreateView's offline branch dismisses without clearing the field. onPostExecute dismisses and then nulls the field, with a comment about helping onDestroyView. onDestroyView dismisses but leaves the reference in place. These are three slightly different versions of one operation.

In doInBackground, the parser call sits in its own try/catch. That catch prints the stack trace and falls through to return null, which is exactly what the outer catch does for network errors. The inner block adds nesting and a comment to explain it, with no difference in outcome.

I will pull the start of a load into a single private method that returns whether it started. If there is no network, it shows the toast and returns false. Otherwise it runs GetCricScoreUrl and returns true. refreshData then becomes a call to that method, and its note about leaving the menu enabled stays true. onCreateView calls the same method. When it returns true, onCreateView disables the menu as before. When it returns false, it closes any leftover dialog. One order change is that the menu is now disabled just after execute instead of just before. That does not matter: execute runs onPreExecute synchronously on the main thread, and onPostExecute cannot run before onCreateView returns, so the menu is still disabled for the whole load. In the offline case the toast now appears before the leftover dialog is dismissed rather than after, which nobody can perceive.

I considered a boolean parameter on the load method that would also toggle the menu, so onCreateView could hand off everything. But a flag whose only job is to separate "first load" from "refresh" is harder to read than the caller doing its one extra step. The asymmetry between the two paths is intentional and documented in refreshData, and it is clearer where it is visible.

The click listener moves out of the connectivity branch and is attached unconditionally, just before the first load starts. The ad-then-launch logic moves into its own private method that takes the row position. Util.displayInterstitial is called with the same AdOptionListener: two empty callbacks and onAdClose launching the activity. If it reports that no ad is showing, launchNewActivity runs at once. The anonymous OnItemClickListener becomes a single call. launchNewActivity itself keeps its name and body.

For the dialog I will add a private helper next to showProgressDialog. If the field is set, it dismisses the dialog and nulls the field. onPostExecute, onDestroyView and the offline branch of onCreateView all use it. The comment in onPostExecute about nulling the field no longer belongs there and goes away. The onDestroyView doc gains the fact that the field is cleared too, so a load that finishes after the view is gone skips the dismiss instead of dismissing an already-closed dialog a second time. Before, that second dismiss was a harmless no-op on a closed dialog. Now it does not happen at all. showProgressDialog's doc still holds: the dialog stays until onPostExecute or onDestroyView closes it.

One subtle case needs checking. onDestroyView now nulls the field while a task may still be running. If a new view is created and a new load begins, showProgressDialog stores a fresh dialog, and the old task's onPostExecute can close it early. That was already true before, because the old task read the same field, so the behaviour is unchanged rather than introduced.

In doInBackground I drop the inner try. The parser's return now sits directly inside the HTTP_OK branch, and its exceptions reach the outer catch (Exception e), which prints the trace. Control then reaches return null. The comment at the top of the block already says a parse failure leads to null, so it stays accurate. Non-Exception throwables were uncaught by both catches before and remain uncaught.

Concrete cases under the current lines. The view is created online, the response is 200 and parses to three matches: the menu is disabled, the dialog shows, the listener is set, three rows appear, the dialog closes and the menu is re-enabled. Under the new lines the result is identical. The view is created offline, then the host calls refreshData once the network is back and the parse yields two matches. Today two rows appear and tapping either does nothing. With the change, tapping the first row shows an interstitial if one is ready and opens CricketMatchDetailsActivity with that row's datapath and match id, either on close of the ad or immediately.

A third case is a 200 reply with malformed JSON. Today the inner catch logs the error and doInBackground returns null, so onPostExecute clears dataList, skips mAdapter.refresh, closes the dialog and enables the menu. With the change the outer catch logs the error, the result is still null, and onPostExecute does the same steps in the same order. The early dataList.clear() before the null check is left alone, because a failed load emptying the list is existing behaviour and outside this cleanup.

Nothing public changes. refreshData keeps its signature for MainActivity.RefreshInterface, and LiveScoreActivity still just constructs the fragment with no arguments. The intent extras, the toast text and the URL stay as they are. The new private methods are internal to the fragment.

A test would pin down three things. First, after creating the view with connectivity reported as down and then calling refreshData with it up, a click on a list row starts CricketMatchDetailsActivity with the expected extras. Second, the first online load disables the menu while a refresh does not. Third, the progress dialog field is null after onPostExecute and after onDestroyView. A parse-failure case should confirm that the list ends empty and the menu ends enabled.

@@ -91,44 +91,46 @@
 		listView.setAdapter(mAdapter);
 		refreshAddView();
 		apiKey = Util.api_key();
-		// When offline, no load starts and the item click listener is never set for this view; a
-		// later refreshData can fill the list but does not make the rows tappable.
-		if (!Util.isNwConnected(getActivity())) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
+		// Rows are tappable whether or not the first load starts, so a list filled later by
+		// refreshData can open match details too.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openMatchDetails(position);
+			}
+		});
+		if (loadMatches()) {
+			((LiveScoreActivity) getActivity()).enableDisableMenu(false);
 		} else {
-			((LiveScoreActivity) getActivity()).enableDisableMenu(false);
-			new GetCricScoreUrl().execute(BuildConfig.BASE_CURRENT_MATCH_API);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-					// displayInterstitial reports whether an ad is being shown. If one is, the
-					// details screen opens from onAdClose; otherwise it opens right away.
-					boolean isShowAd = Util.displayInterstitial(getActivity(), new AdOptionListener() {
-						@Override
-						public void onAdLoaded() {
-
-						}
-
-						@Override
-						public void onAdFailLoaded() {
-
-						}
-
-						@Override
-						public void onAdClose() {
-							launchNewActivity(position);
-						}
-					});
-					if (!isShowAd) {
-						launchNewActivity(position);
-					}
-				}
-			});
+			dismissProgressDialog();
 		}
 		return rootView;
+	}
+
+	/**
+	 * displayInterstitial reports whether an ad is being shown. If one is, the details screen
+	 * opens from onAdClose; otherwise it opens right away.
+	 */
+	private void openMatchDetails(final int position) {
+		boolean isShowAd = Util.displayInterstitial(getActivity(), new AdOptionListener() {
+			@Override
+			public void onAdLoaded() {
+
+			}
+
+			@Override
+			public void onAdFailLoaded() {
+
+			}
+
+			@Override
+			public void onAdClose() {
+				launchNewActivity(position);
+			}
+		});
+		if (!isShowAd) {
+			launchNewActivity(position);
+		}
 	}
 
 	private void launchNewActivity(int position) {
@@ -150,6 +152,17 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Dismisses the loading dialog if there is one and clears the field, so a later call skips a
+	 * dialog that is already dismissed.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -157,13 +170,22 @@
 
 	@Override
 	public void refreshData() {
+		// Unlike the first load, this leaves the menu enabled while loading, though
+		// onPostExecute enables it again at the end.
+		loadMatches();
+	}
+
+	/**
+	 * Starts a load of the current matches and returns true, or shows the offline toast and
+	 * returns false when there is no network.
+	 */
+	private boolean loadMatches() {
 		if (!Util.isNwConnected(getActivity())) {
 			Toast.makeText(getActivity(), "Please Connect internet", Toast.LENGTH_LONG).show();
-		} else {
-			// Unlike the first load, this leaves the menu enabled while loading, though
-			// onPostExecute enables it again at the end.
-			new GetCricScoreUrl().execute(BuildConfig.BASE_CURRENT_MATCH_API);
-		}
+			return false;
+		}
+		new GetCricScoreUrl().execute(BuildConfig.BASE_CURRENT_MATCH_API);
+		return true;
 	}
 
 	public class GetCricScoreUrl extends AsyncTask<String, String, ArrayList<CricLiveScore>> {
@@ -185,13 +207,7 @@
 				if (code == HttpURLConnection.HTTP_OK) {
 					InputStream ins = con.getInputStream();
 					jsonText = readStream(ins);
-					try {
-						// Parse errors are caught here, so they end as a null result, just like a
-						// failed request.
-						return CricLiveScoreParser.criLiveList(getActivity(), jsonText);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					return CricLiveScoreParser.criLiveList(getActivity(), jsonText);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -210,11 +226,7 @@
 				dataList.addAll(cricLiveScores);
 				mAdapter.refresh(dataList);
 			}
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				// Nulling the field lets onDestroyView skip a dialog that is already dismissed.
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			// A load can end after the user has left the screen.
 			if (getActivity() != null)
 				((LiveScoreActivity) getActivity()).enableDisableMenu(true);
@@ -259,14 +271,12 @@
 	}
 
 	/**
-	 * Closes the loading dialog with the view, so that a load ending later does not dismiss it from
-	 * a window that is gone.
+	 * Closes the loading dialog with the view and clears the field, so that a load ending later
+	 * does not dismiss it again from a window that is gone.
 	 */
 	@Override
 	public void onDestroyView() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		super.onDestroyView();
 	}
 
